A recycled ad row can show something that does not belong to the item it is bound to. In the card list, an item without an ad page blanks the row, yet the row still remembers its earlier placement, so returning to that position can leave it blank for good. Moving to another placement drops the earlier unit without destroying it. In the plain list, an item without a page keeps the previous item's label and ad. A row should show only its own item's ad, or nothing, and should release units it stops showing.

The row has two ways of showing an ad, and both lose track of what is in the container. The card path builds a unit per placement and remembers the pair in currentUnit and placementLoaded. The list path moves the unit from the layout into the container under a fresh label. Each handles an item with a page well enough. The trouble starts when a recycled row meets an item whose tblClassicPage is null, or when a card row moves from one placement to another.

Take the card path with a configured placement of "P". A bind at position 3 with a page gives "P 3", builds a unit and records both. The row is then bound at position 4 to an item without a page. The placement is now "P 4", so the early return does not apply, and the container is emptied. The page check then fails and nothing else happens. The row is blank, which is right, but placementLoaded is still "P 3" and currentUnit is still the unit that has just been taken out.

If the same row goes back to position 3, the placement is "P 3" again and equals placementLoaded, so the method returns at once. The container is still empty, and every later bind at that position takes the same exit. With the new code the bind at position 4 destroys the unit and sets both fields to null. The bind at position 3 then finds no match, builds a unit and fetches. The early return exists to keep a loaded ad, and it should only fire when that ad is really in the row.

The second card problem needs no missing page. Binding at position 3 and then at position 5, both with pages, overwrites currentUnit with the new unit. The unit for "P 3" has been removed from the container, but onDestroy is never called on it here, and once the reference is gone the clear method can no longer reach it. An adapter that clears the row whenever it is recycled would probably hide both problems, but that has to be checked per adapter. The row should not depend on it.

The list path fails in the opposite direction. Its container is emptied only inside the branch that has a page. A row bound at position 2 with a page and then at position 9 without one still holds the label and the unit fetched for position 2, so the reader sees an ad that belongs to another item. After the change that second bind leaves the container empty.

All three cases come from treating the container and the record of what is in it as separate things. I want one private step that does both: take every view out, then let go of the card unit if there is one. The existing clear method already destroys the unit, swallows an exception from onDestroy and resets the two fields together, so emptyAdContainer can call it. I detach the views first because a unit of this sort probably wraps a web view, and those are better destroyed once they have left the window.

I considered only resetting placementLoaded when the page is missing. That would cure the permanent blank but still drop units undestroyed when the placement changes. I also considered putting the teardown inside the clear method itself, so that it empties the container as well. That would change what an outside caller of that method sees, because today the view stays in place until the next bind. Keeping that method as it is and building the new step on top of it is safer.

Emptying the container also covers a row that is used by both paths. If the card path has recorded a unit and the list path then fills the same container, the old record would claim something that is no longer there. Since the list path goes through the same step, the record goes with the view. For a row that only ever uses the list path, currentUnit is null and the extra call does nothing.

The order in the list path matters a little. Today the layout unit is registered on the page before the container is cleared, and I keep that order, since I have no reason to believe the library is indifferent to it. Apart from letting go of a held card unit, only the branch without a page gets new work. There I also detach the layout unit explicitly, because the layout may place it outside the container, in which case emptying the container alone would leave it on screen. The helper accepts null, so a layout without that unit still binds quietly when there is no page.

The code is also undecided about which row it works on. The card path fills holder.adContainer but stores its record on the receiver, while the list path empties holder.adContainer and then adds to the receiver's own container. The news list and the search list pass the same object as both, so nothing goes wrong there. An invariant tying the record to the container only holds if both live on one object, though, so I settle on the holder argument throughout: container, record, listener and separator. If some caller passes two different holders, the card record, the list path's label and unit, the listener and the separator will now follow the argument, and that is the only difference it brings.

Building the label takes up most of the list branch and hides the few lines that decide what the row contains. I move it into a method of its own that returns a new label on each call, with the same text, colour, size, padding, typeface, generated id and background. The parent check on it can go, because a view created a moment earlier has no parent. I do not reuse one label across binds: nothing in this problem needs it, and it would be one more piece of state to keep right.

Some behaviour stays on purpose. A card rebind with an unchanged placement still returns before anything is touched, even if the new item has no page, so the ad already loaded for that position remains. The simpler comparison gives the same answer as the old one, because the placement always contains a space and is never empty. The list path still registers and fetches on every bind with a page, and the separator is still set whether or not there is a page.

The comments have to follow the code. The note that the earlier unit and placement are kept when a page is missing becomes false, and so does the one saying the record lives on the receiver. The remark that the layout unit is always still attached before it is added also needs softening, because emptying the container has usually detached it by then.

A test should drive one row through a few binds with fake pages. For cards: a page at position 3, none at 4, then a page at 3 again should give two builds, one onDestroy on the first unit, and a filled container at the end. Positions 3 and 5, both with pages, should destroy the first unit exactly once and leave one child. Two binds at 3 should build once. For the list: a page at 2 and then none at 9 should leave no children, and a later bind with a page should bring back the label with the unit below it.

@@ -4,8 +4,9 @@
  * its placement. A rebind with the same placement then returns early, and
  * clearClassicTaboolaAdView destroys the unit and forgets it. setClassicTaboolaAdsInList reuses
  * the unit from the layout, registers it on the page, places a generated "Ad" label above it and
- * sets the separator from the widget colours. The listeners made here reach the click listener
- * through getClickListener.
+ * sets the separator from the widget colours. Once past the config and placement checks, both
+ * empty the container through emptyAdContainer, and it stays empty when the news item has no page.
+ * The listeners made here reach the click listener through getClickListener.
  */
 package com.velvino.core.ads.taboola;
 
@@ -45,7 +46,7 @@
     protected TBLClassicUnit tblClassicUnit;
     /**
      * Set only by the card path and cleared together with placementLoaded, so a non-null
-     * placementLoaded always belongs to a live currentUnit.
+     * placementLoaded always belongs to a live currentUnit that is still in adContainer.
      */
     private TBLClassicUnit currentUnit;
     private String placementLoaded;
@@ -75,9 +76,28 @@
     }
 
     /**
-     * The unit goes into the container of the holder argument, while currentUnit and
-     * placementLoaded are stored on this instance. If the config has no "cards-taboola-Listing"
-     * entry, nothing changes.
+     * Takes every view out of the container and lets go of the card unit, if one is held, so no
+     * placement is remembered for a row that has stopped showing it. The views are detached before
+     * the unit is destroyed. The layout unit only loses its parent here and can be added again.
+     */
+    private void emptyAdContainer() {
+        adContainer.removeAllViews();
+        clearClassicTaboolaAdView();
+    }
+
+    /**
+     * Accepts null, which is what the layout unit is when the row's layout does not have one.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * The unit goes into the container of the holder argument, and currentUnit and placementLoaded
+     * are stored on that same holder. A unit shown for another placement is destroyed first. If the
+     * config has no "cards-taboola-Listing" entry, nothing changes.
      */
     public void setClassicTaboolaAdsInCardList(Context context, TaboolaItemHolder holder, int position, NewsItems mNewsItem, NewsItems widgetItem, Navigation mNavigationItem){
         Api api = ConfigManager.getInstance().getCustomAdsObj("cards-taboola-Listing");
@@ -88,14 +108,14 @@
             // its own placement and a moved row loads again.
             String placement = api.getTaboolaplacement()+" "+position;
             // Skip reloading when this placement is already shown
-            if(!TextUtils.isEmpty(placementLoaded) && placementLoaded.equals(placement)){
+            if(placement.equals(holder.placementLoaded)){
                 return;
             }
-            // The container is emptied before the page check. A news item without tblClassicPage
-            // therefore leaves the row blank, and the earlier currentUnit and placementLoaded are
-            // kept.
-            holder.adContainer.removeAllViews();
-            TaboolaCardListener listener = new TaboolaCardListener(this);
+            // The container is emptied before the page check, and the unit it held is destroyed and
+            // forgotten. A news item without tblClassicPage therefore leaves the row blank with
+            // nothing recorded, so the next card bind with a page loads again.
+            holder.emptyAdContainer();
+            TaboolaCardListener listener = new TaboolaCardListener(holder);
             if(mNewsItem.tblClassicPage != null) {
                 // The mode comes from the config; the unit is sized to full width and wrap height.
                 TBLClassicUnit unit =  mNewsItem.tblClassicPage.build(context, placement, api.getMode(), 0, listener);
@@ -103,8 +123,8 @@
                 unit.setLayoutParams(layoutParams);
                 // The unit is recorded before it is attached, and fetchContent runs last, once the
                 // unit is in the container.
-                currentUnit = unit;
-                placementLoaded =placement;
+                holder.currentUnit = unit;
+                holder.placementLoaded = placement;
                 holder.adContainer.addView(unit);
                 unit.fetchContent();
             }
@@ -114,7 +134,9 @@
     /**
      * Unlike the card path there is no placement check, so every bind registers the layout unit on
      * the page again and fetches again. The placement comes from getTaboolaplacementnew plus a
-     * space and the position.
+     * space and the position. A news item without a page leaves the container empty, so a recycled
+     * row does not go on showing the ad of the item it was bound to before. All views touched here
+     * are those of the holder argument.
      */
     public void setClassicTaboolaAdsInList(Context context, TaboolaItemHolder holder, int position, NewsItems mNewsItem, NewsItems widgetItem, Navigation mNavigationItem){
             Api api = ConfigManager.getInstance().getCustomAdsObj("taboola-listing");
@@ -124,32 +146,16 @@
 
                 TBLClassicUnit classicUnit = holder.tblClassicUnit;
 
-                TaboolaMidWidgetListener listener = new TaboolaMidWidgetListener(this);
+                TaboolaMidWidgetListener listener = new TaboolaMidWidgetListener(holder);
                 if(mNewsItem.tblClassicPage != null) {
                     // The unit is registered on the page before the container is cleared; the
                     // label and the unit are then added back in that order.
                     mNewsItem.tblClassicPage.addUnitToPage(classicUnit,api.getTaboolaplacementnew()+" "+position, api.getMode(), 0, listener);
-                    holder.adContainer.removeAllViews();
-                    // A new label is made on each bind. This local hides the adTag field, so the
-                    // view found in the constructor is never used here.
-                    TextView adTag = new StyledTextView(context);
-                    RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    int paddingX = (int) context.getResources().getDimension(R.dimen.padding_5);
-                    int paddingY = 0;
-                    adTag.setPadding(paddingX, paddingY, paddingX, paddingY);
-                    adTag.setText(context.getResources().getString(R.string.ad));
-                    adTag.setTextColor(ContextCompat.getColor(context, R.color.background));
-                    adTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.taboola_ad_tag_size));
-                    AppUtilsKt.setPoppinsTypefaceSemiBold(context, adTag);
-                    // The generated id lets the unit's BELOW rule refer to this label.
-                    adTag.setId(ApplicationUtils.generateViewId());
-                    adTag.setLayoutParams(tagParams);
-                    AppUtilsKt.setRoundedBackground(adTag, context, ContextCompat.getColor(context, R.color.native_ad_yellow), 10.0F);
-
-
-                    if (adTag.getParent() != null)
-                        ((ViewGroup) adTag.getParent()).removeView(adTag);
-                    adContainer.addView(adTag);
+                    holder.emptyAdContainer();
+                    // This local hides the adTag field, so the view found in the constructor is
+                    // never used here.
+                    TextView adTag = createAdLabel(context);
+                    holder.adContainer.addView(adTag);
 
 
 
@@ -158,18 +164,22 @@
                     adParams.addRule(RelativeLayout.BELOW, adTag.getId());
                     classicUnit.setLayoutParams(adParams);
 
-                    // The layout unit is still attached to a parent from inflation or an earlier
-                    // bind, and addView throws IllegalStateException for a child that already has
-                    // a parent, so it is detached first.
-                    if (classicUnit.getParent() != null)
-                        ((ViewGroup) classicUnit.getParent()).removeView(classicUnit);
-                    adContainer.addView(classicUnit);
+                    // The layout may have put the unit outside the container, where emptying does
+                    // not reach it, and addView throws IllegalStateException for a child that
+                    // already has a parent, so it is detached first.
+                    detachFromParent(classicUnit);
+                    holder.adContainer.addView(classicUnit);
 
 
 
                     // Same object as classicUnit; content is fetched only after the unit is in the
                     // container.
                     holder.tblClassicUnit.fetchContent();
+                } else {
+                    // Without a page there is no ad for this item. The label and unit of an earlier
+                    // bind are taken out; the next bind with a page adds the unit back.
+                    holder.emptyAdContainer();
+                    detachFromParent(classicUnit);
                 }
 
 
@@ -183,22 +193,43 @@
                 // background empty and gradient set gives VISIBLE.
                 String widgetBgColor = AppUtilsKt.getBgColorForWidget(widgetItem, context);
                 String widgetBgGradientColor = AppUtilsKt.getGradientColorForWidget(widgetItem, context);
-                if (viewSeparator != null) {
+                if (holder.viewSeparator != null) {
                     if (!TextUtils.isEmpty(widgetBgColor) && !TextUtils.isEmpty(widgetBgGradientColor)) {
-                        viewSeparator.setVisibility(View.GONE);
+                        holder.viewSeparator.setVisibility(View.GONE);
                     } else if (!TextUtils.isEmpty(widgetBgColor)) {
-                        viewSeparator.setVisibility(View.GONE);
+                        holder.viewSeparator.setVisibility(View.GONE);
                     } else {
-                        viewSeparator.setVisibility(View.VISIBLE);
+                        holder.viewSeparator.setVisibility(View.VISIBLE);
                     }
                     // Only a navigation item with a section background recolours the divider;
                     // setTaboolaAdsInNewsList passes null, so it skips this.
                     if (mNavigationItem != null && !TextUtils.isEmpty(mNavigationItem.getSectionbgcolor())) {
-                        viewSeparator.setBackgroundColor(ContextCompat.getColor(context, R.color.section_bg_divider_color));
+                        holder.viewSeparator.setBackgroundColor(ContextCompat.getColor(context, R.color.section_bg_divider_color));
                     }
                 }
             }
 
+    }
+
+    /**
+     * Makes the "Ad" label that the list path places above its unit. Every call returns a new view
+     * with its own id and no parent.
+     */
+    private static TextView createAdLabel(Context context) {
+        TextView label = new StyledTextView(context);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int paddingX = (int) context.getResources().getDimension(R.dimen.padding_5);
+        int paddingY = 0;
+        label.setPadding(paddingX, paddingY, paddingX, paddingY);
+        label.setText(context.getResources().getString(R.string.ad));
+        label.setTextColor(ContextCompat.getColor(context, R.color.background));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.taboola_ad_tag_size));
+        AppUtilsKt.setPoppinsTypefaceSemiBold(context, label);
+        // The generated id lets the unit's BELOW rule refer to this label.
+        label.setId(ApplicationUtils.generateViewId());
+        label.setLayoutParams(labelParams);
+        AppUtilsKt.setRoundedBackground(label, context, ContextCompat.getColor(context, R.color.native_ad_yellow), 10.0F);
+        return label;
     }
 
     /**
